The table transfer object only offers whole rows plus the list of fields. Code that wants one cell, one column, or the position of a known field has to put it together by hand each time: fetch the field, take its id, fetch the row, then read the value. Every paste handler repeats this, and there is no clean way to ask whether a dropped table contains a particular field at all. The interface should let callers read a single cell by position, read a whole column in row order, and find a column's index from its field identifier.

The interface exposes the transferred table in two halves. On one side are the columns, through `getFieldsCount`, `getFields` and `getFieldAt`. On the other are the rows, through `getRowsCount` and `getRowAt`, where each row is a `RelationalData.Row`. Nothing joins the two. To read a value, a caller gets the `DFField` for a column, takes its id, gets the row, and calls `value` on the row with that id. The paste handlers elsewhere in the program do exactly this, for example `tableData.getRowAt(i).value(fieldId)` inside a loop over rows, and `getFieldAt(i % ...).getId()` to build an array of source ids.

Finding a column from a field id is harder still. A caller has to walk `getFields()` and compare ids itself. A handler that wants to check whether the dropped table carries a specific field therefore has no direct way to ask.

What I want is three conveniences that belong to this interface's own job of describing a table. The first gives the column index for a field id, or -1 if there is none. The second gives the value at a row and column. The third gives all values of one column, in row order. The one-column paste path in particular is exactly a column read.

The key design decision is how to add them without disturbing existing implementations. There is at least one implementer, the private `TableDataTransferObjectImpl` in the transferable class, and it implements the abstract methods one by one. New abstract methods would break that class, and any other implementer, until each was updated. So I make all three `default` methods that are built only from the existing abstract ones: `getFields`, `getFieldAt`, `getRowsCount` and `getRowAt`. Every implementer gets them automatically and behaves consistently. The source level must allow default methods. It probably does, but that still has to be checked against the build settings. I also considered extending the nested `Format` interface, or adding a per-cell format lookup. The format map is keyed by "column name", though, and this interface does not say which attribute of the field that name comes from. Guessing would risk a mismatch, so formats stay as they are.

For `getFieldIndex(String fieldId)`, I iterate `getFields()` and compare `fields.get(i).getId().equals(fieldId)`, returning the first match and -1 otherwise. Calling `equals` on the field's id means a null argument simply yields -1 rather than throwing. Returning the first match is correct because column ids in a table should be unique. If they ever were not, the lowest index wins, which is the natural answer. I use -1 instead of an exception so the method can double as a "does the table contain this field" test.

`getValueAt(int row, int column)` is just `getRowAt(row).value(getFieldAt(column).getId())`. Its bounds behaviour comes straight from the two methods it calls: an out-of-range column or row throws `IndexOutOfBoundsException`, as their documentation already promises. I document it that way rather than adding my own checks, so the contract does not drift from what the implementation actually enforces.

`getColumnValues(int column)` resolves the field id once, outside the loop, then collects `getRowAt(i).value(fieldId)` for i from 0 to `getRowsCount() - 1` into a new `ArrayList` sized to the row count. Because the field is looked up first, an invalid column index throws even when the table has no rows. A valid column on an empty table gives an empty list. The list is a fresh, modifiable copy, so a caller may change it without affecting the transfer object. This needs a new `java.util.ArrayList` import. I also extend the class comment so it says cells and columns can be read directly.

Here is a concrete example. Take a table with two fields whose ids are "a" and "b", and three rows. Today, reading the second column of the third row means `getRowAt(2).value(getFieldAt(1).getId())`. Once the change is in place, `getValueAt(2, 1)` returns the same object. `getFieldIndex("b")` gives 1 and `getFieldIndex("zz")` gives -1; today neither question can be asked without a hand-written loop. `getColumnValues(0)` gives a three-element list holding the "a" value of rows 0, 1 and 2, in that order.

Nothing existing changes behaviour. The abstract methods, the `Format` interface and `getFormatAt` are untouched. The data flavor registration that refers to the interface class is unaffected, and current callers compile and run as before.

Tests should build a small table through the existing transferable and check several things. `getFieldIndex` should give the right index for each field id, -1 for an unknown id, and -1 for null. `getValueAt` should agree with the manual row/field lookup for every cell. `getColumnValues` should return the values in row order with size equal to `getRowsCount()`. Out-of-range row and column indices should throw `IndexOutOfBoundsException` from both accessors, including an invalid column on an empty table.

@@ -5,11 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Carries the selected rows data to be transfered.
+ * <p>
+ * Besides row-wise access, single cells and whole columns can be read by
+ * position, and a column can be located by the identifier of its field.
  *
  */
 public interface TableDataTransferObject extends IJCTransferObject {
@@ -38,6 +42,23 @@
     public DFField getFieldAt(int column);
 
     /**
+     * Returns the index of the column whose field has the given identifier,
+     * or <code>-1</code> if the table contains no such column.
+     *
+     * @param fieldId the identifier of the field
+     * @return the index of the column, or <code>-1</code> if not found
+     */
+    public default int getFieldIndex(String fieldId) {
+        List<DFField> fields = getFields();
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i).getId().equals(fieldId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the number of rows of the table.
      *
      * @return the number of rows of the table
@@ -52,6 +73,36 @@
      * @exception IndexOutOfBoundsException if the index out of range
      */
     public RelationalData.Row getRowAt(int row);
+
+    /**
+     * Returns the value of the cell at the given row and column.
+     *
+     * @param row the index of the row
+     * @param column the index of the column
+     * @return the value of the cell
+     * @exception IndexOutOfBoundsException if either index is out of range
+     */
+    public default Object getValueAt(int row, int column) {
+        return getRowAt(row).value(getFieldAt(column).getId());
+    }
+
+    /**
+     * Returns the values of the given column, one per row, in row order.
+     * The returned list is a new copy and may be modified by the caller.
+     *
+     * @param column the index of the column
+     * @return the values of the column
+     * @exception IndexOutOfBoundsException if the index out of range
+     */
+    public default List<Object> getColumnValues(int column) {
+        String fieldId = getFieldAt(column).getId();
+        int rowCount = getRowsCount();
+        List<Object> values = new ArrayList<Object>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            values.add(getRowAt(i).value(fieldId));
+        }
+        return values;
+    }
 
     /**
      * Returns <code>true</code> if the table contains format information,
